The capture screen's default hints are fixed English strings. The initial hint always reads "Tap to Focus" or "Hold Steady", and the final hint always reads "Align and Tap". The only way for an integrating app to change the wording, for example to translate it, is to supply a whole descriptor layout through the controller. Launching apps should be able to pass their own wording in the Intent, under the extras "INITIAL_TEXT" and "FINAL_TEXT", alongside the existing extras. When these are absent, empty or blank, the current texts must still appear. Descriptor layouts must behave exactly as they do now.

Today the Activity reads its configuration from the launching Intent's extras. It reads width, height, the tablet flag in MANUAL mode, "CARDTYPE" and "WATERMARK". It then builds the hint views. When the controller has no InitialDescriptor, addInitialTextView creates a plain TextView. The text is chosen only by the cardType argument: "Tap to Focus" for CardType.PASSPORT and "Hold Steady" for anything else. The AUTOMATIC setup always passes PASSPORT and the MANUAL setup always passes DRIVERS_LICENSE, so in practice the mode alone fixes the wording. addFinalTextView does the same with "Align and Tap". None of these strings can be influenced by the caller.

The only existing way to change the hint is the descriptor route. Setting an InitialDescriptor or FinalDescriptor on the controller makes the Activity inflate a layout resource instead. That is a heavyweight answer to a common, small need. An app that only wants the same centered label in its own language, or with slightly different wording, has to ship a layout and install it on a singleton before launching. The Intent is already the channel for per-launch settings such as the watermark flag, so the wording belongs there too.

I will read two more string extras next to "WATERMARK": "INITIAL_TEXT" and "FINAL_TEXT". Bundle.getString returns null for a missing key. It probably also returns null, with only a logged warning, when the key holds a non-string value. So an Intent without these keys, or an Intent with no extras at all, leaves both fields null. That keeps today's output without any special case. I keep the values in two private fields, the same way cardType and showWatermark are kept, because the hint views are built later in the setup methods and not inside the extras block.

A small static helper, chooseHintText, decides between the caller's text and the built-in one. It returns the custom string only when it is non-null and still has characters after trimming. Otherwise it returns the fallback. I treat blank strings as absent on purpose. A label of spaces would leave the user looking at an empty screen with no instruction, and that is never what a caller means. I do not trim the text that is shown, though. Returning the caller's string unchanged keeps any deliberate spacing or line breaks.

The helper has to be static because addFinalTextView is public and static, and it needs the same rule. That static method also cannot see the finalText field. Its signature must stay as it is in case other code calls it. So I keep the two-argument form, make it delegate with a null text, and add a three-argument overload that takes the text. Passing null to the only three-argument overload is unambiguous, and null resolves to "Align and Tap". Any existing caller of the two-argument form therefore gets exactly the view it gets today.

addInitialTextView is an instance method, so it can read initialText directly. Its public signature (Activity, RelativeLayout, int) stays. I could have added a text parameter there as well, for symmetry. But the field is already in scope, and changing or overloading a public method that works without it adds surface for no gain. Inside the default branch, both setText calls go through chooseHintText. The PASSPORT branch falls back to "Tap to Focus" and the other branch to "Hold Steady". The cardType split still decides the default, and a non-blank caller text overrides it in either case.

In setupManualPreview, the call becomes addFinalTextView(this, rootLayout, finalText). The AUTOMATIC setup never creates a final hint, so reading "FINAL_TEXT" there has no visible effect. That is harmless and keeps the extras block free of mode checks. The tablet flag is read only in MANUAL mode because it changes what gets built. The final text does not need that treatment.

The descriptor branches stay untouched. When an InitialDescriptor or FinalDescriptor is set, the inflated layout may not contain a TextView at all, or may contain several. Guessing which child to fill would be fragile, so the caller's text is ignored and the layout shows whatever it defines. The null-layout-id checks and their IllegalArgumentException messages stay exactly as they are. I state this in the Javadoc of addInitialTextView and of the new overload, and in the field comments, so nobody expects the extra to reach a custom layout.

Visibility handling does not change. The initial TextView is still created INVISIBLE and is still shown through setHoldSteadyTextVisibility from the preview classes. The final view is still left visible and is set to GONE when the initial hint appears. Only the characters inside the default TextViews change. Layout parameters, gravity and add order stay as they are, so a longer custom text simply wraps its content inside the same centered WRAP_CONTENT box.

Here are two examples. Suppose an app launches CameraCardDetectAuto with INITIAL_TEXT set to "Place the card in the frame" and no descriptor installed. Today the hint that appears once the surface is ready reads "Tap to Focus". After the change it reads "Place the card in the frame". Now suppose an app launches CameraCardDetectManual with FINAL_TEXT set to "   " and no INITIAL_TEXT. Today the screen shows "Align and Tap" and later "Hold Steady". After the change it shows the same two texts, because the blank final text falls back to the default and the missing initial text is null.

Several comments describe the behaviour I am changing, and each needs a small update. The file header lists what is read from the Intent and must mention the optional hint wording. The addInitialTextView Javadoc says that only PASSPORT changes the text, which becomes false once a caller text can override both defaults. The comment above the final-hint call in setupManualPreview gains a note that the caller's wording is passed through. The two-argument addFinalTextView Javadoc keeps its meaning and now names the fixed text it produces.

Recreating the Activity after a configuration change is not a concern. The fields are refilled from getIntent() in onCreate, just as the existing extras are. Nothing needs to go into onSaveInstanceState, which remains a plain super call. I am not adding a text-size or colour option. That would broaden the change beyond wording, and the descriptor route still covers full visual customisation.

A test should pin down several cases. With no extras, the initial TextView reads "Hold Steady" in MANUAL mode and "Tap to Focus" in AUTOMATIC mode, and the final one reads "Align and Tap". With a non-blank INITIAL_TEXT, that exact string appears in both modes. With an empty or whitespace-only FINAL_TEXT, the default stays. With an InitialDescriptor installed, the inflated view is returned and the extra has no effect. The two-argument static addFinalTextView still yields "Align and Tap".

What a caller notices is two new optional extras, honoured only by the default TextViews, and a new public three-argument overload of addFinalTextView. Every existing call site, including the subclasses' forwarding onCreate calls and the preview classes' setHoldSteadyTextVisibility calls, keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen, landscape camera screen for capturing a card. It reads the size, tablet
- * flag, card type and watermark flag from the launching Intent, then builds a black RelativeLayout
+ * flag, card type, watermark flag and optional hint wording ("INITIAL_TEXT", "FINAL_TEXT") from
+ * the launching Intent, then builds a black RelativeLayout
  * that holds a mode-specific overlay, hint views and the camera preview. Subclasses choose the
  * mode by calling the two-argument onCreate. MANUAL builds a CameraPreviewManual with optional
  * brackets and both an initial and a final hint. AUTOMATIC builds a CameraPreviewAuto with a
@@ -80,6 +81,18 @@
 	 */
 	private int cardType = -1;
 	private boolean showWatermark = false;
+	/**
+	 * Caller-supplied wording for the initial hint, read from the "INITIAL_TEXT" extra. Null, empty
+	 * or blank keeps the built-in "Tap to Focus" or "Hold Steady" text. It is only applied to the
+	 * default TextView; an InitialDescriptor layout is inflated as it is.
+	 */
+	private String initialText = null;
+	/**
+	 * Caller-supplied wording for the final hint, read from the "FINAL_TEXT" extra. Null, empty or
+	 * blank keeps "Align and Tap". Only MANUAL mode shows a final hint, and a FinalDescriptor
+	 * layout ignores this value.
+	 */
+	private String finalText = null;
 
 	/**
 	 * Set in both modes during onCreate, and setHoldSteadyTextVisibility dereferences it without a
@@ -121,6 +134,9 @@
 			}
 			cardType = getIntent().getExtras().getInt("CARDTYPE");
 			showWatermark = getIntent().getExtras().getBoolean("WATERMARK", false);
+			// Both stay null when the keys are absent, which keeps the default wording.
+			initialText = getIntent().getExtras().getString("INITIAL_TEXT");
+			finalText = getIntent().getExtras().getString("FINAL_TEXT");
 		}
 		
 		rootLayout = new RelativeLayout(this);
@@ -228,8 +244,8 @@
 		// Passing DRIVERS_LICENSE selects the "Hold Steady" default text.
 		initialTextView = addInitialTextView(this, rootLayout, CardType.DRIVERS_LICENSE);
 		// Added after the initial hint, so it is drawn above it. Unlike the initial hint, it is
-		// not made invisible.
-		finalTextView = addFinalTextView(this, rootLayout);
+		// not made invisible. The caller's "FINAL_TEXT" wording, if any, replaces the default.
+		finalTextView = addFinalTextView(this, rootLayout, finalText);
 		
 		// Unlike the automatic preview, this one receives the whole Intent rather than the parsed
 		// card type.
@@ -243,8 +259,10 @@
 	/**
 	 * Builds the initially invisible hint view, shown later through setHoldSteadyTextVisibility.
 	 * It uses the controller's InitialDescriptor layout when one is set, otherwise a centered
-	 * TextView. The cardType parameter shadows the field, and only PASSPORT changes the text. A
-	 * descriptor with a null layout id throws IllegalArgumentException.
+	 * TextView. The cardType parameter shadows the field, and only PASSPORT changes the default
+	 * text; a non-blank "INITIAL_TEXT" extra replaces the default text for either card type but is
+	 * not applied to a descriptor layout. A descriptor with a null layout id throws
+	 * IllegalArgumentException.
 	 */
 	public View addInitialTextView(Activity activity,
 			RelativeLayout relativeLayout, int cardType) {
@@ -261,14 +279,14 @@
 			tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			if (cardType == CardType.PASSPORT) {
-				((TextView) holdSteadyView).setText("Tap to Focus");
+				((TextView) holdSteadyView).setText(chooseHintText(initialText, "Tap to Focus"));
 				((TextView) holdSteadyView).setGravity(Gravity.CENTER);
 
 				holdSteadyView.setLayoutParams(tvlp);
 				holdSteadyView.setVisibility(View.INVISIBLE);
 				relativeLayout.addView(holdSteadyView, tvlp);
 			} else {
-				((TextView) holdSteadyView).setText("Hold Steady");
+				((TextView) holdSteadyView).setText(chooseHintText(initialText, "Hold Steady"));
 				((TextView) holdSteadyView).setGravity(Gravity.CENTER);
 
 				holdSteadyView.setLayoutParams(tvlp);
@@ -300,10 +318,30 @@
 	}
 
 	/**
+	 * Returns the caller's hint text when it has any non-blank characters, otherwise the built-in
+	 * fallback. The caller's text is returned unchanged, not trimmed.
+	 */
+	private static String chooseHintText(String custom, String fallback) {
+		if (custom != null && custom.trim().length() > 0) {
+			return custom;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Follows the same descriptor rules as addInitialTextView, but it is static and leaves the
-	 * view visible. It always returns the view it added.
+	 * view visible. It always returns the view it added, with the built-in "Align and Tap" text.
 	 */
 	public static View addFinalTextView(Activity activity, RelativeLayout relativeLayout) {
+		return addFinalTextView(activity, relativeLayout, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-blank text replaces "Align and Tap" on the default
+	 * TextView. A FinalDescriptor layout is inflated as it is and the text is not applied to it.
+	 */
+	public static View addFinalTextView(Activity activity, RelativeLayout relativeLayout,
+			String text) {
 
 		View alignAndTapView;
 		FinalDescriptor finalDescriptor = VelmeNoController
@@ -317,7 +355,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			((TextView) alignAndTapView).setText("Align and Tap");
+			((TextView) alignAndTapView).setText(chooseHintText(text, "Align and Tap"));
 			((TextView) alignAndTapView).setGravity(Gravity.CENTER);
 
 			alignAndTapView.setLayoutParams(tvlp);
